A screen that wants to do something after a short wait can only use Delayed, and its callback runs on a worker thread, so it must not touch views. The wait also cannot be called off, and the callback still runs if the user has left the screen by then.

Screens need a wait that ends on the UI thread, can be cancelled or started over while it is pending, and never fires once the screen is finishing or destroyed. Existing callers of Delayed must see no difference.

Delayed starts a new thread, sleeps there and then calls EndOfDelay on that same thread. Its own comment spells out the consequence: the callback runs off the UI thread and must not touch views directly. For a base class of screens that is an awkward default, because what follows a wait on a screen is very often a change to a view, such as hiding a progress indicator or enabling a button again.

The second weakness is that nothing connects the wait to the screen that asked for it. Delayed is void and hands back nothing, so the caller has no way to call the wait off. The thread simply carries on, and an interrupt would not help either, since the comment says the callback still runs after one. If the user leaves the screen during the wait, EndOfDelay is called anyway.

Take a screen that asks for 5000 ms and is closed after 2000 ms. With Delayed, EndOfDelay still runs at 5000 ms, on a worker thread, against a screen that is gone. With the wait I have in mind, closing the screen settles the matter at 2000 ms: the screen is finishing, so nothing is called at 5000 ms, and usually the pending work has been taken out of the queue well before that.

I do not want to change Delayed itself. It is used today with waits of 5000 ms in one screen and 400 ms from a network helper outside the screen classes. Such a callback may rely on being off the UI thread, for instance to do blocking work, and moving it would then freeze the interface or fail outright. So the new behaviour needs its own entry point, DelayedOnUI, and Delayed only gets a comment pointing to it.

The means are already at hand. onCreate builds UIHandler on the UI thread, so anything posted to it runs there. Its dispatchMessage override passes everything to super.dispatchMessage, and that is the method which runs posted runnables. A postDelayed on this handler therefore gives the right thread without a sleeping thread per wait. The override now matters to more than itself, so I want a comment there saying that the super call has to stay.

The alternative would be to keep the sleeping thread and wrap the callback in runOnUiThread at its end. That fixes the thread but not the lifetime: cancelling would need a handle on the thread plus a flag checked after the sleep. With the handler, removeCallbacks does the cancelling directly, and no thread sits idle for the length of the wait.

To cancel, the class has to find the runnable that belongs to a callback. I keep a map from callback to runnable, and the caller cancels with the same object it passed in, so there is no extra token to store. It is an IdentityHashMap because two separate callbacks must remain two waits even if some callback class defines equality in its own way. cancelDelayedOnUI returns whether a wait was really pending, which lets a caller tell "stopped in time" from "already ran".

Passing a callback that is still waiting needs a defined meaning, and starting the wait again is the useful one. Suppose a callback is passed with 400 ms and passed again 300 ms later. Two calls to Delayed give two runs, at about 400 and 700 ms. Two calls to DelayedOnUI give one run, at about 700 ms, because the first runnable is cancelled before the second is posted. That suits a wait that should begin after the last tap.

The order inside the runnable matters. The entry leaves the map before EndOfDelay is called, so a callback may pass itself in again and wait for another round. If the removal came afterwards, it would drop the entry for the new round; that round would then still be queued but no longer cancellable, neither by the caller nor when the screen is destroyed.

The end of the screen needs care in three places. onDestroy removes every pending runnable and clears the map. Between finish and onDestroy there can be a gap, so the runnable also checks isFinishing and skips the callback in that case. Finally, a late response could ask for a new wait after onDestroy; a screenDestroyed flag makes that request do nothing, which also covers a screen being recreated, where isFinishing is false.

I leave pausing alone. A wait that comes due while another screen is in front still runs, as long as its own screen is neither finishing nor destroyed. Holding it until onResume would be a second policy that some screens want and others do not, and a screen that does care can call cancelDelayedOnUI from its onPause. A wait does not carry over to a recreated screen either; the new instance has to ask again.

Because the map is not synchronised, both new methods are meant for the UI thread, and DelayedOnUI needs onCreate of this class to have run so that UIHandler exists. The comments have to say so. Both are public, as Delayed is, so helpers outside the class can use them. UIHandler is open to classes in the same package; whether any of them assigns its own handler there still has to be checked, since removal must go to the handler that was posted to.

A test should pin down that EndOfDelay arrives on the main looper's thread, that a cancelled wait never runs and cancelling returns true once and false the second time, and that passing a waiting callback again yields a single run measured from the last call. It should also finish and recreate a screen with a wait pending and expect silence in both cases, and let a callback pass itself in again from EndOfDelay and then cancel that second round. For Delayed, one check that the callback still comes on another thread is enough.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's screens. On API 21 and above it recolours the status bar on every
  * resume. It also offers helpers to start activities with string extras, run a callback after a
- * delay on a worker thread, and show toasts. Subclasses must supply initListener, which this class
- * never calls itself.
+ * delay on a worker thread or, for as long as the screen lives, on the UI thread, and show toasts.
+ * Subclasses must supply initListener, which this class never calls itself.
  */
 package com.pritevo.anycam.activity;
 
@@ -23,6 +23,9 @@
 import com.pritevo.anycam.R;
 import com.pritevo.anycam.handle.DelayCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 封装一些重复调用的方法, 原则上是反调用,而不是正调用
  * 
@@ -30,6 +33,11 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	Handler UIHandler;
+	// Waits started by DelayedOnUI that have not ended yet. Keyed by identity, so two callbacks
+	// never share a wait. Only touched on the UI thread.
+	private final Map<DelayCallback, Runnable> pendingDelays = new IdentityHashMap<DelayCallback, Runnable>();
+	// Set in onDestroy, after which DelayedOnUI starts no new wait.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onResume() {
@@ -51,6 +59,17 @@
 				ViewCompat.setFitsSystemWindows(mChildView, true);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waits on the UI thread end with the screen. Those started by Delayed are not affected.
+		screenDestroyed = true;
+		for (Runnable delay : pendingDelays.values()) {
+			UIHandler.removeCallbacks(delay);
+		}
+		pendingDelays.clear();
+		super.onDestroy();
 	}
 
 	protected void nextActivity(Class clazz) {
@@ -78,6 +97,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Also runs the waits of DelayedOnUI. They are executed by super.dispatchMessage, so the
+		// override has to keep calling it.
 		UIHandler = new Handler() {
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
@@ -87,7 +108,9 @@
 
 	/**
 	 * Sleeps on a new thread, so EndOfDelay runs off the UI thread and must not touch views
-	 * directly. An interrupt cuts the wait short, but the callback still runs.
+	 * directly. An interrupt cuts the wait short, but the callback still runs. It also runs when
+	 * the screen is gone by then. Use DelayedOnUI for a wait that ends on the UI thread and is
+	 * dropped together with the screen.
 	 */
 	public void Delayed(final int ms, final DelayCallback callback) {
 		new Thread(new Runnable() {
@@ -101,6 +124,46 @@
 				callback.EndOfDelay();
 			}
 		}).start();
+	}
+
+	/**
+	 * Like Delayed, but EndOfDelay runs on the UI thread, so it may touch views. It is not called
+	 * once the screen is finishing or destroyed. Passing a callback that is still waiting starts
+	 * its wait again. Must be called on the UI thread, after onCreate of this class has run.
+	 */
+	public void DelayedOnUI(int ms, final DelayCallback callback) {
+		if (screenDestroyed) {
+			return;
+		}
+		cancelDelayedOnUI(callback);
+		Runnable delay = new Runnable() {
+			@Override
+			public void run() {
+				// Removed first, so that EndOfDelay can start another wait with the same callback.
+				pendingDelays.remove(callback);
+				// onDestroy may come some time after finish.
+				if (!isFinishing()) {
+					callback.EndOfDelay();
+				}
+			}
+		};
+		pendingDelays.put(callback, delay);
+		UIHandler.postDelayed(delay, ms);
+	}
+
+	/**
+	 * Calls off a wait started by DelayedOnUI. Must be called on the UI thread.
+	 *
+	 * @return true if the callback was still waiting, false if it has already run, was cancelled
+	 *         before or was never passed to DelayedOnUI
+	 */
+	public boolean cancelDelayedOnUI(DelayCallback callback) {
+		Runnable delay = pendingDelays.remove(callback);
+		if (delay == null) {
+			return false;
+		}
+		UIHandler.removeCallbacks(delay);
+		return true;
 	}
 
 	protected abstract void initListener();
